Taking a favorite away is checked far less closely than adding one. After a model is unmarked in the favorites list, nothing looks at the page until the list has been switched twice, though a comment says what should still be there. The DAO check deletes only a row that was never stored, and nothing pins when a stored removal reaches the repository. Please cover removal at each of these levels: the shown page, the table and the repository's list. A favorite that refuses to go away should then fail a test close to its cause.

The gap is in how the tests treat a favorite that goes away. In the grid test, the click on cell 0 of the favorites list unmarks model 02, and a comment explains that the page is re-emitted with model 02 still listed. Nothing asserts that. The next check comes after two clicks on switch_list, when the list has been reloaded, so the comment describes behaviour that could change without any test noticing.

Take the state at that point: model 02 and model 05 are both listed and both marked. If unmarking stored the change but left the mark drawn on the page, the present lines would still pass, because the reload gives model 05 alone either way. With the new lines, names() has to return model 02 and model 05 straight after the click, while favorites() has to return only model 05. A mark left behind then gives two entries where one is expected. I keep the two switches and the check after them, and split the comment so that each half sits beside what it explains.

The DAO check has a similar hole. Its delete names model_09.png, and the expected result is the single row model_01.png, so a delete that did nothing at all would satisfy it. That is right for the question it asks, which is whether a missing row is harmless, but it says nothing about a row that exists. I add a separate case instead of stretching this one, since a failure should say which of the two promises broke.

The new case stores model_01.png and model_02.png, deletes model_01.png and expects only model_02.png. A delete without effect would return two rows; one that emptied the table would return none. Both fail. Leaving exactly one row also means the case does not depend on the order in which all() returns rows, which is not something I want to fix by accident. The delete is given a freshly built FavoriteModel, so the case also shows that a row is matched by its file name and not by the instance that was inserted.

The third level is the repository. The lines at the end of the file insert a favorite off the main thread, sleep, call settle() and check that no error was raised. I want the same path walked for a removal, because a list that only ever grew would not be caught by an insert. The new case stores two favorites, settles, and confirms that both are in favoritesList before anything is deleted. Without that first check, a list that never received model_02.png would look like a successful removal.

After the delete I check twice. Before settle() the list must still hold both names, and after it only model_05.png. The first check is what pins the thread: if the rebuild ran directly on a background thread, the list would probably have shrunk by the end of the sleep, and the comparison would fail. Checking only the final list would accept a rebuild on any thread. I compare sets while two names are present, again to avoid claiming an order, and a list once a single name is left, so a duplicate would show there.

I considered driving this last case through the grid, as the unmarking test does. But a click on the favorite button probably settles the looper before it returns, and then there would be no moment at which the pending rebuild could be observed. Writing to the DAO through offMain keeps that moment open. The 300 ms sleep follows the wait already used at the end of the file; it is a bounded wait and not proof that background work has finished, so the check before settle() can miss a fault on a very slow machine, though it should not fail wrongly there.

The header comment lists what the file covers and mentions only repeated inserts and missing rows for the DAO, so it has to name removals as well. No existing assertion is loosened, and the new cases need no further imports, since they use the robot, the DAO and the repository in the way the file already does.

@@ -1,8 +1,8 @@
 /*
  * Checks favorites from end to end: marking them in the grid, the favorites list, keeping them
- * across a rebuilt graph, DAO behaviour on repeated inserts and missing rows, and that stored
- * changes reach the repository on the main thread. RxJavaPlugins is reset after each test so the
- * error handler that one test installs does not carry over.
+ * across a rebuilt graph, DAO behaviour on repeated inserts, removals and missing rows, and that
+ * stored changes, removals included, reach the repository on the main thread. RxJavaPlugins is
+ * reset after each test so the error handler that one test installs does not carry over.
  */
 package com.pelrino.grannyhorror.main
 
@@ -36,8 +36,10 @@
         assertEquals(listOf("model 02", "model 05"), robot.names())
         assertEquals(listOf("model 02", "model 05"), robot.favorites())
         robot.click(R.id.favorite, 0)
-        // Unmarking re-emits the page already shown, so model 02 stays listed; switching away and
-        // back reloads the favorites without it.
+        // Unmarking re-emits the page already shown, so model 02 stays listed but loses its mark.
+        assertEquals(listOf("model 02", "model 05"), robot.names())
+        assertEquals(listOf("model 05"), robot.favorites())
+        // Switching away and back reloads the favorites without it.
         robot.click(R.id.switch_list)
         robot.click(R.id.switch_list)
         assertEquals(listOf("model 05"), robot.names())
@@ -61,6 +63,18 @@
             dao.all()
         }
         assertEquals(listOf(FavoriteModel("model_01.png")), rows)
+    }
+
+    @Test
+    fun deletingAStoredRowRemovesThatRowAlone() {
+        val dao = (RuntimeEnvironment.getApplication() as App).component.favoriteDao()
+        val rows = offMain {
+            dao.insert(FavoriteModel("model_01.png"))
+            dao.insert(FavoriteModel("model_02.png"))
+            dao.delete(FavoriteModel("model_01.png"))
+            dao.all()
+        }
+        assertEquals(listOf(FavoriteModel("model_02.png")), rows)
     }
 
     /**
@@ -90,4 +104,25 @@
         robot.settle()
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    /** A removal takes the same way as an insert: the list shrinks only on the main thread. */
+    @Test
+    fun aStoredRemovalRebuildsTheFavoritesOnTheMainThread() {
+        val robot = GalleryRobot()
+        val repository = robot.app.component.favoriteModelRepository()
+        val dao = robot.app.component.favoriteDao()
+        val both = setOf("model_02.png", "model_05.png")
+
+        offMain { both.forEach { dao.insert(FavoriteModel(it)) } }
+        Thread.sleep(300)
+        robot.settle()
+        assertEquals(both, repository.favoritesList.map { it.fileName }.toSet())
+
+        offMain { dao.delete(FavoriteModel("model_02.png")) }
+        // Until settle() runs the main looper, the removed favorite is still in the list.
+        Thread.sleep(300)
+        assertEquals(both, repository.favoritesList.map { it.fileName }.toSet())
+        robot.settle()
+        assertEquals(listOf("model_05.png"), repository.favoritesList.map { it.fileName })
+    }
 }
